Saved push window values are loaded without any check. A preferences entry whose hour or minute is out of range, such as hour 25 or minute -3, is shown as is, used as the picker's start time and sent on as the accept time. Such values should be discarded and the default used instead.

onCreate reads the "push" JSON from the "config_ext" preferences with Gson and only checks the result for null. When the string is empty or cannot be parsed, the default PushState applies. Gson accepts any int for starth, startm, endh and endm, though. A stored entry with an impossible clock value therefore survives loading. It is formatted with "%02d:%02d" into the labels, passed as the initial value to TimePickerDialog, and, when open is true, handed to MiPushClient.setAcceptTime by the next save() that a listener triggers.

Take {"open":true,"starth":25,"startm":0,"endh":7,"endm":0}. Today the start label reads "25:00" and the accept time is set from hour 25. With a negative minute, such as endm -3, the label shows "07:-3". With the change, either entry is treated like an unreadable one. state becomes a fresh PushState with open false and all times 0, which is saved at once, so the labels read "00:00" and the whole-day window 0:00 to 23:59 is applied.

I could clamp each field into range instead. But a clamped 25 or -3 is a guess at what the user meant, and it could produce a window nobody chose. Dropping the entry reuses the default path that already exists for null state, and that path saves immediately, so the bad entry is overwritten in the preferences. The check is a small static helper that tests hours against 0..23 and minutes against 0..59, matching what the 24-hour TimePickerDialog can produce. It runs only right after loading. The listeners can only store values the picker hands back, so save() needs no further guard.

The stored format and the PushState field names stay untouched, so valid saved entries load exactly as before, including edge values like 23:59 and 00:00. A test should pin down that an entry with hour 24 or minute 60 falls back to open false with zero times, and that 23:59 is kept.

@@ -70,6 +70,11 @@
             state = gson.fromJson(sp.getString("push", ""), PushState.class);
         } catch (Exception e) {
 
+        }
+        // A stored hour outside 0..23 or minute outside 0..59 cannot be shown in the picker or
+        // used as an accept time, so such a state is dropped just like an unreadable one.
+        if (state != null && !isValid(state)) {
+            state = null;
         }
         // A new PushState has open false and all times 0; it is saved at once so the accept time
         // is set before the user changes anything.
@@ -145,6 +150,18 @@
     PushState state;
 
     /**
+     * True when every time field of the given state is a real 24-hour clock value.
+     */
+    private static boolean isValid(PushState s) {
+        return inRange(s.starth, 23) && inRange(s.startm, 59)
+                && inRange(s.endh, 23) && inRange(s.endm, 59);
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
      * Gson maps these field names to the stored JSON keys, so renaming a field makes previously
      * saved values load as defaults.
      */
